The ad tests cover the main screen's standard banner through its whole lifecycle, but the gallery screen's adaptive banner is only checked for its size, never for visibility before loading or for pause, resume and destroy. Adaptive sizing is only checked on tall screens, so nothing shows a short, wide screen where the height limit beats the width band. The interstitial is never reloaded and shown a second time. The web query URL is only checked with one fixed pair of extras. Cover these cases so changes to the ad code on any screen get caught.

Today the banner lifecycle is covered only for MainActivity. bannerShowsOnceLoadedAndFollowsTheScreen builds the activity with create() alone, checks that adContainer is GONE, then starts, resumes and idles. It checks that the container is VISIBLE, that the banner is BannerSize.STANDARD and is the container's first child, and that pause, resume and destroy flip the banner's paused and destroyed flags. GalleryActivity comes up only through the adaptiveSize helper. That helper calls setup(), idles, checks the container is VISIBLE and reads the size. So nobody checks that the gallery keeps its container hidden before a load, that the gallery banner sits in its container, or that it follows the gallery's lifecycle. A gallery that forgot to destroy its banner would pass every test.

I want a gallery test that mirrors the main one step by step, with one difference: instead of asserting BannerSize.STANDARD, it asserts that banner.adSize.adaptive is true. That is the same property adaptiveSize already asserts, so I am not inventing a new expectation. I am running the existing lifecycle expectations against the second screen. I keep the same ActivityController sequence: create, GONE; start().resume().visible() plus idle(), VISIBLE; then pause, resume, and pause().stop().destroy(). The two tests then read side by side, and a difference between the screens shows up as one failing test.

For adaptive sizing, the comment in adaptiveBannerSizeBandsAndCaps describes three limits. The height comes from a width band (500 gives 68, 600 gives 77, 640 gives 81, 800 gives 99 capped at 90). It is bounded by 15% of the screen height (400 gives 60) and never drops below 50 (300 gives 45, raised to 50). Every case there either has a tall screen or a 392 dp width. The 15% bound is only shown beating a band value of 61. A short, wide screen, which is what landscape looks like, never appears. That is exactly where the order of the limits matters.

The expected values follow from what the existing cases already pin. For w800dp-h400dp the band gives 90 after the cap, and 15% of 400 is 60, so the smaller wins and the result is 800x60. For w800dp-h300dp, 15% of 300 is 45, which the floor raises to 50, so 800x50. For w640dp-h400dp the band gives 81 and the height bound 60, so 640x60. I am relying on the reading that the height bound caps the band value the same way it caps 61 down to 60 in the existing case. If the production code applied the 90 cap after the height bound, these cases would still agree, because the values involved are all below 90. I put these in their own test method rather than appending them to the existing one. The existing method is about bands along the width, and a separate method name says plainly that landscape is the case under test.

Under the present tests, a change that applied the 15% bound only when the width band fell below some threshold could slip through. At w392dp-h400dp the band of 61 is barely above 60, so a small change in band values could hide it. The new w800dp-h400dp case would catch that change, since the unbounded result would be 800x90 instead of 800x60.

The interstitial test shows the main activity loading on its own, clearing interstitialAd after a show, and ignoring a second show with nothing loaded. The Probe part shows one load and show that reaches onInterstitialDismissed once, then a failed load that leaves nothing. What is missing is the normal path of a real app: show, reload, show again. Nothing checks that a second explicit load after a show gives a fresh LoadedInterstitial, or that the dismissal callback fires again for it. An implementation that set a "shown" flag and refused to show again would pass today.

I add a separate Probe test for that cycle. It runs loadInterstitialAd, idle, and checks that interstitialAd is a LoadedInterstitial. It then shows, idles, and checks that interstitialAd is null and dismissed is 1. Then it loads again, checks for a LoadedInterstitial again, shows, and checks null and 2. The null check after a show on Probe is new. Until now only MainActivity was checked for clearing the ad, and Probe inherits that behaviour from BaseActivity, so it should hold there too. I also sharpen the existing test in one spot. After the second probe.loadInterstitialAd() and idle(), right before the deliberately failing Interstitial.load, I assert that a LoadedInterstitial is present. Without that, the later assertNull(probe.interstitialAd) cannot tell "the failed load cleared it" apart from "nothing was ever loaded". With it, the failed-load check actually shows that a failure drops a previously loaded ad.

The web query helper hard-codes its extras. It puts theme then lang, and its comment says that is so the caller can see the output sorted. With two keys put in reverse key order, sorted order is the same as reverse insertion order, so an implementation that simply reversed insertion order would also produce lang=en&theme=dark and pass. A case with no extras is also missing, and that is where a stray trailing separator or an empty "&" would show up.

So the helper takes the extras as a Map<String, String> and copies each entry into params.extras with put, the same call the helper already makes. The old reverse-order pair moves into a small factory that returns a LinkedHashMap, so its insertion order is fixed and the existing test still puts theme before lang. The existing test's assertions stay character for character the same; only the calls pass the extras along. I prefer a parameter over more copies of the helper. The session setup, execute(), get(), idle() and getLastLoadedUrl() sequence is the part worth keeping in one place. A LinkedHashMap makes the insertion order the test means to show explicit, where a HashMap's iteration order would blur what is being checked. The helper's doc comment has to change, because it no longer puts the extras itself in reverse order. It now says the caller controls the order.

The new cases reuse the literal pieces already in the existing expectation. With no extras, the URL should be "https://example.test/search#query=garden&pubId=pub-7&mappver=3.1". A completed AdInfo("sig") adds "&adinfo=sig", and a never-completing future leaves it off. The existing test already shows the adinfo part attaching after the extras with a leading ampersand. I expect the same when the extras are empty, and this test pins that. For three extras put as theme, zone, lang (neither sorted nor reversed), the expected fragment is "...&mappver=3.1&lang=en&theme=dark&zone=eu&adinfo=sig". A reversing implementation would give lang, zone, theme, and an insertion-order one would give theme, zone, lang, so only real sorting passes.

The never-completing future case makes the task wait until it gives up on the ad info. I use it once more, in the no-extras test, because the point is that a missing adinfo with no extras ends exactly at mappver. The three-extra case uses only a completed future to keep the suite from paying that wait again.

For imports I need java.util.LinkedHashMap and java.util.Map, placed before java.util.concurrent.CompletableFuture in the existing java.util group. Nothing else outside the file changes. Probe, the helpers and the existing test names stay as they are, and every new call is one the file already makes: the activity fields, loadInterstitialAd, showInterstitial, the QueryParams and QueryWebSession constructors and shadowOf(webView).getLastLoadedUrl(). RuntimeEnvironment.setQualifiers in the landscape cases behaves as it already does for adaptiveSize, where each call replaces the configuration before the gallery is built.

@@ -29,6 +29,8 @@
 import com.ixrera.beautiful.flowergardenlivewallpaperhd.ui.GalleryActivity;
 import com.ixrera.beautiful.flowergardenlivewallpaperhd.ui.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -87,6 +89,28 @@
         assertTrue(banner.destroyed);
     }
 
+    @Test
+    public void galleryBannerIsAdaptiveAndFollowsTheScreen() {
+        // The gallery keeps its container hidden until a banner loads, like the main screen, but
+        // its banner is adaptive rather than standard.
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).create();
+        GalleryActivity gallery = controller.get();
+        assertEquals(View.GONE, gallery.adContainer.getVisibility());
+        controller.start().resume().visible();
+        idle();
+        assertEquals(View.VISIBLE, gallery.adContainer.getVisibility());
+        BannerView banner = gallery.bannerAd;
+        assertTrue(banner.adSize.adaptive);
+        assertEquals(banner, gallery.adContainer.getChildAt(0));
+        // The gallery banner follows its activity exactly as the main one does.
+        controller.pause();
+        assertTrue(banner.paused);
+        controller.resume();
+        assertFalse(banner.paused);
+        controller.pause().stop().destroy();
+        assertTrue(banner.destroyed);
+    }
+
     /**
      * Sets the device configuration from a qualifier string, opens the gallery screen and returns
      * the loaded adaptive banner's size as width x height in dp.
@@ -116,6 +140,15 @@
     }
 
     @Test
+    public void adaptiveBannerOnShortWideScreensIsBoundByHeight() {
+        // On a landscape-like screen the width band alone would give 90 or 81, but 15% of the
+        // height is smaller and wins, and the 50 dp floor still holds.
+        assertEquals("800x60", adaptiveSize("w800dp-h400dp-mdpi"));
+        assertEquals("800x50", adaptiveSize("w800dp-h300dp-mdpi"));
+        assertEquals("640x60", adaptiveSize("w640dp-h400dp-mdpi"));
+    }
+
+    @Test
     public void interstitialShowsOnceThenIsCleared() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -136,9 +169,10 @@
         idle();
         assertEquals(1, probe.dismissed);
 
-        // a failed load leaves nothing to show
-        probe.loadInterstitialAd();
-        idle();
+        // a failed load leaves nothing to show, even when an ad was loaded before it
+        probe.loadInterstitialAd();
+        idle();
+        assertTrue(probe.interstitialAd instanceof LoadedInterstitial);
         // This load reports to an AdLoadCallback for the probe and is expected to fail; the
         // callback then leaves interstitialAd null.
         Interstitial.load(probe, "", new AdRequestData(new AdRequestBuilder(13)), new AdLoadCallback(probe));
@@ -150,16 +184,37 @@
         assertEquals(1, probe.dismissed);
     }
 
+    @Test
+    public void interstitialCanBeReloadedAfterEachShow() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.loadInterstitialAd();
+        idle();
+        assertTrue(probe.interstitialAd instanceof LoadedInterstitial);
+        probe.showInterstitial();
+        idle();
+        // The shown ad is spent, so the next show needs a fresh load.
+        assertNull(probe.interstitialAd);
+        assertEquals(1, probe.dismissed);
+        probe.loadInterstitialAd();
+        idle();
+        assertTrue(probe.interstitialAd instanceof LoadedInterstitial);
+        probe.showInterstitial();
+        idle();
+        assertNull(probe.interstitialAd);
+        assertEquals(2, probe.dismissed);
+    }
+
     /**
      * Builds a query session around a plain WebView, runs AdUrlLoadTask to completion and returns
-     * the URL the WebView last loaded. The extras are put in reverse key order so the caller can
-     * see that they come out sorted.
-     */
-    private static String webQuery(CompletableFuture<AdInfo> adInfo) throws Exception {
+     * the URL the WebView last loaded. The extras are put in the map's own iteration order, so the
+     * caller decides the order and can see that they come out sorted.
+     */
+    private static String webQuery(Map<String, String> extras, CompletableFuture<AdInfo> adInfo) throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         QueryParams params = new QueryParams("garden", "pub-7", "3.1");
-        params.extras.put("theme", "dark");
-        params.extras.put("lang", "en");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            params.extras.put(extra.getKey(), extra.getValue());
+        }
         AdUrlLoadTask task = new AdUrlLoadTask(new QueryWebSession(RuntimeEnvironment.getApplication(), webView, params, adInfo, "https://example.test/search"));
         // get() blocks until the task ends, and idle() then runs anything it left on the main
         // looper.
@@ -174,9 +229,37 @@
         // The fixed params come first after the fragment mark, then the extras sorted by key: lang
         // comes before theme even though theme was put first.
         String base = "https://example.test/search#query=garden&pubId=pub-7&mappver=3.1&lang=en&theme=dark";
-        assertEquals(base + "&adinfo=sig", webQuery(CompletableFuture.completedFuture(new AdInfo("sig"))));
+        assertEquals(base + "&adinfo=sig", webQuery(reversedExtras(), CompletableFuture.completedFuture(new AdInfo("sig"))));
         // A future that never completes leaves adinfo off, and the task still finishes, since
         // get() above returns.
-        assertEquals(base, webQuery(new CompletableFuture<>()));
+        assertEquals(base, webQuery(reversedExtras(), new CompletableFuture<>()));
+    }
+
+    /** Two extras put in reverse key order: theme first, then lang. */
+    private static Map<String, String> reversedExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("theme", "dark");
+        extras.put("lang", "en");
+        return extras;
+    }
+
+    @Test
+    public void webQueryUrlWithoutExtrasEndsAtTheFixedParams() throws Exception {
+        // With no extras nothing is left between the fixed params and adinfo.
+        String base = "https://example.test/search#query=garden&pubId=pub-7&mappver=3.1";
+        assertEquals(base + "&adinfo=sig", webQuery(new LinkedHashMap<>(), CompletableFuture.completedFuture(new AdInfo("sig"))));
+        assertEquals(base, webQuery(new LinkedHashMap<>(), new CompletableFuture<>()));
+    }
+
+    @Test
+    public void webQueryUrlSortsEveryExtraByKey() throws Exception {
+        // Put in an order that is neither sorted nor reversed, so only real sorting gives
+        // lang, theme, zone.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("theme", "dark");
+        extras.put("zone", "eu");
+        extras.put("lang", "en");
+        assertEquals("https://example.test/search#query=garden&pubId=pub-7&mappver=3.1&lang=en&theme=dark&zone=eu&adinfo=sig",
+                webQuery(extras, CompletableFuture.completedFuture(new AdInfo("sig"))));
     }
 }
